The BLE manager issues each MTU request, notification enable and characteristic write straight to the GATT client. Android runs only one request per client at a time, so a second call made before the first completes is refused. For example, a write issued right after notify fails with "write refused". Two back-to-back writes to the same characteristic can also leave the first caller with no answer at all.

Requests on one device should wait their turn and then run, so every caller gets its own result. Requests that can no longer run because the connection ended or was replaced should fail instead of waiting forever.

Today setMtu, notify and write each go directly to the client. setMtu stores the callback in mtuCallback and calls requestMtu. notify calls setCharacteristicNotification, registers the callback in notifyCallbacks and writes the CCC descriptor. write registers in writeCallbacks, sets the value and calls writeCharacteristic. Each one treats a false return as "refused" and reports the failure at once. Nothing tracks whether a request is already outstanding on the link. Android's client keeps a single pending request and returns false for any new one until the callback for the current one has fired. A refusal therefore often just means "busy", and the layer passes that straight to the caller.

The service code calls notify and write on the same device one after the other, so this is the normal case, not a corner case. Take notify on a characteristic that has a CCC descriptor, followed immediately by write on another characteristic of the same service. writeDescriptor returns true and the descriptor write is in flight. The write then reaches writeCharacteristic while the client is busy, gets false, and the caller receives onWriteFailure with "write refused", even though nothing is wrong with the device. With a queue, the write waits in the link. When onDescriptorWrite arrives, the notify callback gets onNotifySuccess and then the write is issued on an idle client.

The second example shows the per-UUID maps making things worse. Suppose two writes to characteristic X are made back to back with callbacks A and B. The first puts A under X and starts. The second puts B under X, replacing A, and gets refused because the client is busy. The refusal path then removes X from writeCallbacks entirely. When the first write completes, onCharacteristicWrite finds no callback and returns. A never hears back, and B hears "write refused". Under the new scheme, B's write is not registered until A's has completed. A gets onWriteSuccess(1, 1, value), then B's write runs and B gets its own result.

The fix is a per-Link queue of requests with at most one in flight. Each request is a small object that knows how to start itself and how to report that it will never run. I declare it as a private interface GattOperation with two methods. start() issues the request. It returns true when a completion callback will follow, and false when none will, in which case it has already reported its own result. abort(BleException) tells the caller the request is dead. The interface is private and only the existing public methods create operations, so callers keep the same signatures.

Each Link gets an ArrayDeque of waiting operations and a pending field for the one whose completion is awaited. enqueue adds the operation and calls next when pending is null. next clears pending and then polls until something is in flight or the queue is empty. An operation reached after the link stopped being connected or current is aborted with "device not connected" instead of being started.

The loop re-checks pending on every pass because start can call the caller synchronously, on a refusal or on the no-descriptor success. That caller may enqueue another request on the same link, and since pending is null at that moment, the nested call to next starts it. The outer loop must then stop rather than start a second request alongside it.

I considered a retry-on-refusal approach, re-posting the call after a delay when the client returns false. The code already has that pattern for reconnects. But it guesses at timing, keeps the callback-replacement problem in the maps, and cannot tell "busy" from a real refusal. Serializing on the completion callbacks uses the signal Android actually gives.

The completion handlers drive the queue, and each needs a different rule. Only this class writes descriptors and characteristics. So every onDescriptorWrite and onCharacteristicWrite belongs to the running request, and both now call next after reporting. They no longer return early when no callback is registered, since the queue must still advance. onMtuChanged is different: the peripheral can start an MTU exchange on its own. That handler therefore keeps its early return when mtuCallback is null and only advances the queue when it actually consumed a pending request. Otherwise an unsolicited event could start a second request while a write is still running.

The wrapped operations keep their existing messages and refusal handling: "requestMtu refused", "notify unavailable: " plus the UUID, "descriptor write refused", "write refused". They return false in those paths. The not-connected checks in setMtu, and the find check in notify and write, still fail immediately at call time.

notify's setCharacteristicNotification check moves into start, so notify now splits its early check. A characteristic that find cannot resolve still fails at once, while a refused local enable is reported when the request is issued. When the link is idle, enqueue runs start before returning, so an idle call behaves exactly as it does today, including the immediate onNotifySuccess when there is no CCC descriptor. write copies the bytes at call time, null-safe. Otherwise a caller reusing its buffer could change a write still sitting in the queue. setValue receives the copy.

The comments on setMtu and write that describe a later request replacing an earlier callback become false, so I rewrite them to describe the waiting behaviour. The file header and class javadoc gain a sentence about one request at a time.

Queued requests must not hang, and three places handle that. First, when a connected link disconnects, the client is closed right there and will answer nothing. After the link leaves the map, I call abortAll("device disconnected") before onDisconnect, so the running request and everything behind it fail first. Second, connect closes the old link's client when replacing it, so it also calls abortAll("connection replaced") on the old link. Third, abortAll copies and clears the queue and clears pending before calling any abort. An abort callback that calls write again finds no link in the map and fails immediately rather than joining a dying queue.

Each abort clears its own map registration only when the map still holds its callback. That way a queued notify on X cannot knock out an earlier working notify callback on X that is still receiving values.

closeGatt promises that no callbacks follow, so it just clears each link's queue and pending without aborting. clearCache says it forgets operation callbacks, so it clears the queues before clearing the map. I leave pending alone there. A request already in flight still completes as it does today, and its next call then finds an empty queue and goes idle.

A test should cover several cases with a fake client that reports busy while a request is outstanding. Notify followed at once by write must deliver onNotifySuccess and then onWriteSuccess, with no "write refused". Two writes to the same UUID must each receive their own success, in order. A disconnect with two requests queued must deliver two "device disconnected" failures before onDisconnect. An unsolicited onMtuChanged during a write must not start the next queued request. An idle notify on a characteristic without a CCC descriptor must report success before notify returns.

@@ -3,9 +3,10 @@
  * failure or the timeout, and it deduplicates devices by address. Each connect creates a Link,
  * kept in links under the device address, which also serves as the GATT callback for that client.
  * System callbacks arrive on a binder thread and are posted to the main-thread handler, where a
- * Link ignores them once it is no longer the map's entry for its address. Notify and write results
- * are routed through per-characteristic callback maps held in each Link, and init supplies the
- * context that connectGatt receives.
+ * Link ignores them once it is no longer the map's entry for its address. MTU requests, notify
+ * enables and writes are queued per Link and issued one at a time, because Android runs only one
+ * GATT request per client; results are routed through per-characteristic callback maps held in
+ * each Link, and init supplies the context that connectGatt receives.
  */
 package com.eldatia.activity.bt;
 
@@ -35,6 +36,7 @@
 import com.eldatia.activity.bt.exception.BleException;
 import com.eldatia.activity.bt.scan.BleScanRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +48,7 @@
 /**
  * The app's BLE layer on android.bluetooth: LE scan with a timeout, GATT connections that are
  * retried on failure (count and interval read at connect time), MTU, notifications and writes.
+ * GATT requests on one device wait for the previous request to finish instead of being refused.
  * Every callback is delivered on the main thread.
  */
 public class BleManager {
@@ -248,6 +251,11 @@
         Link old = links.remove(device.getDeviceAddress());
         if (old != null && old.gatt != null) {
             old.gatt.close();
+        }
+        // The closed client delivers no more completions, so requests the old Link still holds are
+        // failed here rather than left waiting forever.
+        if (old != null) {
+            old.abortAll("connection replaced");
         }
         Link link = new Link(device, callback);
         links.put(device.getDeviceAddress(), link);
@@ -275,6 +283,9 @@
             link.active = true;
             link.connected = false;
             link.device.setConnected(false);
+            // Queued requests are dropped without a callback, as promised above.
+            link.operations.clear();
+            link.pending = null;
             if (link.gatt != null) {
                 link.gatt.disconnect();
                 link.gatt.close();
@@ -284,8 +295,12 @@
 
     /** Forgets the held devices and their operation callbacks. */
     public void clearCache() {
-        // Every Link then fails current(), so its later events are dropped; the GATT clients
+        // Every Link then fails current(), so its later events are dropped and requests still
+        // queued behind a running one are forgotten without a callback; the GATT clients
         // themselves are not touched here.
+        for (Link link : links.values()) {
+            link.operations.clear();
+        }
         links.clear();
     }
 
@@ -304,15 +319,30 @@
             callback.onFailure(new BleException("device not connected"));
             return;
         }
-        // Only one MTU request is tracked per link; a second request before onMtuChanged replaces
-        // the first callback, which then never hears back.
-        link.mtuCallback = callback;
-        // A false return means Android did not queue the request, so no onMtuChanged will come and
-        // the failure is reported at once.
-        if (!link.gatt.requestMtu(mtu)) {
-            link.mtuCallback = null;
-            callback.onFailure(new BleException("requestMtu refused"));
-        }
+        // The request waits behind any GATT request already running, so a second MTU request no
+        // longer replaces the first one's callback: each is issued and answered in turn.
+        link.enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                link.mtuCallback = callback;
+                // A false return means Android did not queue the request, so no onMtuChanged will
+                // come and the failure is reported at once.
+                if (!link.gatt.requestMtu(mtu)) {
+                    link.mtuCallback = null;
+                    callback.onFailure(new BleException("requestMtu refused"));
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void abort(BleException e) {
+                if (link.mtuCallback == callback) {
+                    link.mtuCallback = null;
+                }
+                callback.onFailure(e);
+            }
+        });
     }
 
     /** Enables notifications (CCC descriptor) and routes the values to the callback. */
@@ -321,25 +351,46 @@
         // find returns null unless the link is connected and both UUIDs resolve; UUID.fromString
         // throws on a malformed string.
         BluetoothGattCharacteristic characteristic = find(link, serviceUuid, characteristicUuid);
-        if (characteristic == null || !link.gatt.setCharacteristicNotification(characteristic, true)) {
+        if (characteristic == null) {
             callback.onNotifyFailure(new BleException("notify unavailable: " + characteristicUuid));
             return;
         }
-        // Registered before the descriptor write so onDescriptorWrite can find it. One notify
-        // callback is held per characteristic UUID, and a new one replaces the old.
-        link.notifyCallbacks.put(characteristic.getUuid(), callback);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC);
-        // Without a CCC descriptor, enabling notification locally is all that can be done, so
-        // success is reported immediately.
-        if (descriptor == null) {
-            callback.onNotifySuccess();
-            return;
-        }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (!link.gatt.writeDescriptor(descriptor)) {
-            link.notifyCallbacks.remove(characteristic.getUuid());
-            callback.onNotifyFailure(new BleException("descriptor write refused"));
-        }
+        // Everything that touches the client runs when the request reaches the front of the
+        // queue; with nothing running that is at once, before this method returns.
+        link.enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                if (!link.gatt.setCharacteristicNotification(characteristic, true)) {
+                    callback.onNotifyFailure(new BleException("notify unavailable: " + characteristicUuid));
+                    return false;
+                }
+                // Registered before the descriptor write so onDescriptorWrite can find it. One
+                // notify callback is held per characteristic UUID, and a new one replaces the old.
+                link.notifyCallbacks.put(characteristic.getUuid(), callback);
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC);
+                // Without a CCC descriptor, enabling notification locally is all that can be done,
+                // so success is reported immediately and no completion is awaited.
+                if (descriptor == null) {
+                    callback.onNotifySuccess();
+                    return false;
+                }
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (!link.gatt.writeDescriptor(descriptor)) {
+                    link.notifyCallbacks.remove(characteristic.getUuid());
+                    callback.onNotifyFailure(new BleException("descriptor write refused"));
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void abort(BleException e) {
+                if (link.notifyCallbacks.get(characteristic.getUuid()) == callback) {
+                    link.notifyCallbacks.remove(characteristic.getUuid());
+                }
+                callback.onNotifyFailure(e);
+            }
+        });
     }
 
     public void write(BleDevice device, String serviceUuid, String characteristicUuid, byte[] data, WriteCallback callback) {
@@ -349,15 +400,33 @@
             callback.onWriteFailure(new BleException("characteristic unavailable: " + characteristicUuid));
             return;
         }
-        // Registered before the write so onCharacteristicWrite can find it. A second write to the
-        // same characteristic before the first completes replaces the callback, so only the later
-        // caller hears a result.
-        link.writeCallbacks.put(characteristic.getUuid(), callback);
-        characteristic.setValue(data);
-        if (!link.gatt.writeCharacteristic(characteristic)) {
-            link.writeCallbacks.remove(characteristic.getUuid());
-            callback.onWriteFailure(new BleException("write refused"));
-        }
+        // The bytes are copied now, so a caller reusing its buffer after this returns cannot change
+        // a write that is still waiting in the queue.
+        byte[] payload = data != null ? data.clone() : null;
+        link.enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                // Registered before the write so onCharacteristicWrite can find it. Writes run one
+                // at a time, so a second write to the same characteristic waits for the first and
+                // each caller hears its own result.
+                link.writeCallbacks.put(characteristic.getUuid(), callback);
+                characteristic.setValue(payload);
+                if (!link.gatt.writeCharacteristic(characteristic)) {
+                    link.writeCallbacks.remove(characteristic.getUuid());
+                    callback.onWriteFailure(new BleException("write refused"));
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void abort(BleException e) {
+                if (link.writeCallbacks.get(characteristic.getUuid()) == callback) {
+                    link.writeCallbacks.remove(characteristic.getUuid());
+                }
+                callback.onWriteFailure(e);
+            }
+        });
     }
 
     private Link link(BleDevice device) {
@@ -378,6 +447,21 @@
         if (log) {
             Log.d(TAG, message);
         }
+    }
+
+    /**
+     * One GATT request waiting in a Link's queue. Android runs a single request per client at a
+     * time, so a Link issues the next one only after the previous request's completion callback.
+     */
+    private interface GattOperation {
+        /**
+         * Issues the request. True means a completion callback will follow; false means none will,
+         * and the operation has already reported its own result.
+         */
+        boolean start();
+
+        /** Reports that the request will never be issued or never complete. */
+        void abort(BleException e);
     }
 
     /** One device's GATT client and its pending operation callbacks. */
@@ -394,6 +478,10 @@
          */
         boolean active;
         int retries;
+        /** Requests waiting behind the one in flight, in call order. */
+        final ArrayDeque<GattOperation> operations = new ArrayDeque<>();
+        /** The request whose completion callback is awaited, or null when the client is idle. */
+        GattOperation pending;
 
         Link(BleDevice device, BleConnectCallback callback) {
             this.device = device;
@@ -424,6 +512,45 @@
         void fail(int status) {
             links.remove(device.getDeviceAddress());
             callback.onConnectFail(device, new BleException("connection failed, status " + status));
+        }
+
+        void enqueue(GattOperation operation) {
+            operations.add(operation);
+            if (pending == null) {
+                next();
+            }
+        }
+
+        /**
+         * Marks the running request finished and issues queued ones until one is in flight. A
+         * request reached after the link stopped being connected or current is aborted instead.
+         * The loop re-checks pending because a callback reporting a refusal may queue a request
+         * of its own, which then starts from the nested call.
+         */
+        void next() {
+            pending = null;
+            while (pending == null && !operations.isEmpty()) {
+                GattOperation operation = operations.poll();
+                if (!connected || !current()) {
+                    operation.abort(new BleException("device not connected"));
+                } else if (operation.start()) {
+                    pending = operation;
+                }
+            }
+        }
+
+        /** Fails the running request and every queued one, for a link whose client is gone. */
+        void abortAll(String reason) {
+            GattOperation running = pending;
+            pending = null;
+            List<GattOperation> waiting = new ArrayList<>(operations);
+            operations.clear();
+            if (running != null) {
+                running.abort(new BleException(reason));
+            }
+            for (GattOperation operation : waiting) {
+                operation.abort(new BleException(reason));
+            }
         }
 
         @Override
@@ -447,6 +574,9 @@
                         connected = false;
                         device.setConnected(false);
                         links.remove(device.getDeviceAddress());
+                        // The closed client will answer nothing still pending, so those
+                        // requests fail before onDisconnect is reported.
+                        abortAll("device disconnected");
                         callback.onDisconnect(active, device, g, status);
                     } else if (!active && retries < reConnectCount) {
                         retries++;
@@ -485,7 +615,8 @@
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
             handler.post(() -> {
                 // The callback is taken and cleared first, so an onMtuChanged with no pending
-                // request is ignored.
+                // request, such as one the peripheral started, is ignored and leaves the queue
+                // waiting on whatever request is really running.
                 BleOperateCallback cb = mtuCallback;
                 mtuCallback = null;
                 if (cb == null) {
@@ -496,6 +627,7 @@
                 } else {
                     cb.onFailure(new BleException("requestMtu failed, status " + status));
                 }
+                next();
             });
         }
 
@@ -503,16 +635,17 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             handler.post(() -> {
                 // The notify callback stays registered after this, since it also receives the
-                // characteristic's later values.
+                // characteristic's later values. Only this class writes descriptors, so every
+                // completion ends the running request and lets the next one start.
                 NotifyCallback cb = notifyCallbacks.get(descriptor.getCharacteristic().getUuid());
-                if (cb == null) {
-                    return;
-                }
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    cb.onNotifySuccess();
-                } else {
-                    cb.onNotifyFailure(new BleException("descriptor write failed, status " + status));
-                }
+                if (cb != null) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        cb.onNotifySuccess();
+                    } else {
+                        cb.onNotifyFailure(new BleException("descriptor write failed, status " + status));
+                    }
+                }
+                next();
             });
         }
 
@@ -524,15 +657,17 @@
             handler.post(() -> {
                 // Write callbacks are one-shot and removed here; a success is always reported as
                 // packet 1 of 1.
+                // Every write completion belongs to the running request, so the queue advances
+                // even when no callback is registered.
                 WriteCallback cb = writeCallbacks.remove(characteristic.getUuid());
-                if (cb == null) {
-                    return;
-                }
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    cb.onWriteSuccess(1, 1, value);
-                } else {
-                    cb.onWriteFailure(new BleException("write failed, status " + status));
-                }
+                if (cb != null) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        cb.onWriteSuccess(1, 1, value);
+                    } else {
+                        cb.onWriteFailure(new BleException("write failed, status " + status));
+                    }
+                }
+                next();
             });
         }
 
